The resend button in the invitation history can be tapped again while a resend for that row is still running. Each tap sends another request, so the user may get a confusing "too soon" dialog for a resend they only meant to send once. Nothing on screen shows that a resend is underway. While a resend is running, and through the list refresh that follows a successful one, that row's resend button should be disabled and further taps on it ignored. The button should become usable again once the outcome is known, whatever status comes back.

Today a tap on the resend button creates a ResendInviteTask for the invited id of the row at getAdapterPosition() and executes it at once. The button stays enabled, and the holder keeps no record that a request is already running for this row. When the task finishes, handleResendResult switches on the numeric status. A 200 starts an InviteListTask that refills the shared list and calls notifyDataSetChanged. A 403 or a 409 opens a NetworkDialog. Any other status does nothing.

Two quick taps therefore send two ResendInviteTasks for the same invitation. Take a row whose invited id is 42. The first request probably succeeds with 200. The second most likely comes back as 409, which opens the kInvitationToSoon dialog even though the user did nothing wrong. If both happen to return 200, two InviteListTasks run and the list is cleared and refilled twice. The user sees no sign of any of this, because the button looks the same before, during and after the request.

The wanted behaviour is one resend in flight per invitation, shown by a disabled button. I keep a set of string keys on the adapter. Each key is String.valueOf of the row's invited id. I use the id rather than the adapter position because positions are not stable. A successful resend clears and refills the whole list, and a row can also move while its request runs. I take the string form because I only pass the id on to ResendInviteTask and never need its type. String.valueOf gives a stable key whether the id is a number or a string. A small private helper, resendKey, builds the key in one place so that the click handler and the binding code always agree.

The obvious alternative is to call resendButton.setEnabled(false) in onClick and setEnabled(true) when the task ends. That breaks with recycling. By the time the result arrives, the holder that was tapped may be bound to a different invitation, so the wrong row's button would be re-enabled. A recycled holder could also show a disabled button for an invitation that has nothing pending. Keeping the state on the adapter and setting the button from it in onBindViewHolder avoids both problems. Each bind then sets enabled to true or false from the set for whichever invitation the holder now shows.

In onClick I first read getAdapterPosition() into a local. If it is RecyclerView.NO_POSITION, I return. The present code would call invitations.get(-1) in that case and throw, and the new code needs a real row before it can build a key. Then I add the key to the set. HashSet.add returns false when the key is already there, and in that case the tap is ignored. This matters because a second tap can arrive before any rebind has disabled the button. Otherwise I disable the tapped button at once for immediate feedback. I pass the key into handleResendResult so the result handler knows which invitation to release, and the ResendInviteTask is then built from the same position as before.

Releasing the key depends on the status. For every status except 200, handleResendResult removes the key before the switch and asks the adapter to rebind that row. After that, the 403 and 409 dialogs and the silent default behave exactly as today. For 200, the row stays pending until the InviteListTask finishes. Its onPostExecute already clears and refills the list, and it now removes the key just before notifyDataSetChanged. As a result, the redraw shows the row with an enabled button, and the user cannot start a second resend while the refresh is still replacing the rows.

Rebinding one row after a non-200 result needs its current position, and that may have changed since the tap. A second helper, refreshRowFor, walks the invitations list and calls notifyItemChanged for every index whose key matches. If the invitation is no longer in the list, nothing is notified, which is correct because there is no button left to enable. Matching every index rather than stopping at the first also covers the unlikely case of two rows sharing an invited id. I prefer this over a blanket notifyDataSetChanged, which would rebind every row for a change that affects one.

The numeric-status assumption stays. Integer.valueOf is still called on the task's result string inside onPostExecute, so a non-numeric result still throws NumberFormatException there as before. In that case the key is never released, because handleResendResult is never reached. I note this in the existing comment rather than changing the failure behaviour, since catching the exception would alter what happens today and lies outside this feature.

Lifetime and threading are simple. Clicks, binds and the onPostExecute callbacks all run on the UI thread, so a plain HashSet needs no synchronisation. The set lives as long as the adapter. Callers construct the adapter with a context and the activity's own list, and that signature is unchanged. If the activity is rebuilt with a fresh adapter, the pending state is lost and the buttons start enabled. That matches today's behaviour, where nothing is tracked at all.

Several comments have to change with this. The file header gains a sentence about the disabled button and now says that other statuses only re-enable it. The comment before the list refill now mentions releasing the key before the redraw. The comment on the default branch now says the branch only re-enables the button and gives no other feedback. The onClick comment now notes that a non-numeric result also leaves the row marked as pending. I also need a java.util.HashSet import.

Take the row with id 42 again. Today, two fast taps send two requests, and a likely 409 on the second opens a dialog. With the change, the first tap adds "42" and disables the button. The second tap finds "42" already in the set and returns without sending. When 200 arrives, the InviteListTask runs, the list is refilled, "42" is removed and notifyDataSetChanged redraws the row with an enabled button. If the single request returns 403 instead, "42" is removed, refreshRowFor rebinds that row as enabled and the kInvitationDisabled dialog appears as it does now.

A test should check several things. A second click before the first result does not start a second ResendInviteTask. A bound holder's button is disabled while its key is pending and enabled otherwise, including after the holder is recycled to another row. A 403, 409 or other status re-enables the row. A 200 keeps the row disabled until the InviteListTask has refilled the list. A click with NO_POSITION does nothing.

@@ -4,7 +4,9 @@
  * ResendInviteTask for that row's invited id, and the returned status decides what happens next.
  * Status 200 starts an InviteListTask, and when it finishes the shared list is refilled from
  * InviteManager and redrawn. Status 403 or 409 opens a NetworkDialog with a matching message, and
- * any other status is ignored.
+ * any other status only re-enables the button. While a resend, or the refresh that follows a
+ * successful one, is running, that row's resend button is disabled and further clicks on it are
+ * ignored.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -26,6 +28,7 @@
 import com.bravirio.de.sip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +39,31 @@
     private ArrayList<Invitation> invitations;
     private Context context;
 
+    /**
+     * Invited ids, as strings, whose resend request or the list refresh after a successful one has
+     * not finished yet. Rows for these ids show a disabled resend button.
+     */
+    private final HashSet<String> pendingResends = new HashSet<String>();
+
     public HistoryAdapter(Context c, ArrayList<Invitation> invitations) {
         this.invitations = invitations;
         this.context = c;
+    }
+
+    private static String resendKey(Invitation invitation) {
+        return String.valueOf(invitation.getInvitedId());
+    }
+
+    /**
+     * Rebinds every row whose invited id matches the key, so its resend button reflects the
+     * current pending state. Rows no longer in the list are simply not found.
+     */
+    private void refreshRowFor(String key) {
+        for (int index = 0; index < invitations.size(); index++) {
+            if (resendKey(invitations.get(index)).equals(key)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,8 @@
         holder.sentToView.setText(sentTo);
         String created = invitations.get(i).getCreatedAt();
         holder.createdView.setText(created);
+        // The resend button is disabled while a resend for this row's invited id is in flight.
+        holder.resendButton.setEnabled(!pendingResends.contains(resendKey(invitations.get(i))));
     }
 
     @Override
@@ -83,18 +110,39 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A row that is being removed or moved has no position; the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String key = resendKey(invitations.get(position));
+            // A further click while a resend for this invitation is still running is ignored, so
+            // only one request is sent at a time.
+            if (!pendingResends.add(key)) {
+                return;
+            }
+            resendButton.setEnabled(false);
+
             // The result is handled when the task ends, on the UI thread, so the click does not
             // wait for the request. It must be a numeric status string, because a
-            // NumberFormatException from Integer.valueOf is not caught here.
-            new ResendInviteTask(context, invitations.get(getAdapterPosition()).getInvitedId()) {
+            // NumberFormatException from Integer.valueOf is not caught here, and the row then
+            // stays marked as pending.
+            new ResendInviteTask(context, invitations.get(position).getInvitedId()) {
                 @Override
                 protected void onPostExecute(String result) {
-                    handleResendResult(Integer.valueOf(result));
+                    handleResendResult(key, Integer.valueOf(result));
                 }
             }.execute();
         }
 
-        private void handleResendResult(int result) {
+        private void handleResendResult(final String key, int result) {
+
+            if (result != 200) {
+                // Every status except 200 ends the resend here, so the row's button is enabled
+                // again.
+                pendingResends.remove(key);
+                refreshRowFor(key);
+            }
 
             switch (result) {
                 case 200:
@@ -106,10 +154,12 @@
                         @Override
                         protected void onPostExecute(String resultString) {
                             AppPreferences.pendingNumber = resultString;
-                            // The list is cleared and refilled before notifyDataSetChanged, so the
-                            // redraw sees only the new invitations.
+                            // The list is cleared and refilled, and the resend is no longer
+                            // pending, before notifyDataSetChanged, so the redraw sees only the
+                            // new invitations with the row's button enabled again.
                             invitations.clear();
                             invitations.addAll(InviteManager.getInstance().getInvites());
+                            pendingResends.remove(key);
                             notifyDataSetChanged();
                         }
                     }.execute();
@@ -131,8 +181,8 @@
                     dialog_limit_reached.show();
                     break;
 
-                // Any other status, including success codes other than 200, does nothing and gives
-                // the user no feedback.
+                // Any other status, including success codes other than 200, only re-enables the
+                // button and gives the user no other feedback.
                 default:
                     break;
             }
